Error bars on the scatter plot can only be asked for before a dataset is added: setErrorBars applies to whichever dataset is added next. Once a dataset is on the plot, there is no way to give it error bars, change its error columns, remove its bars or ask which bars it has. A user who wants to toggle bars on a plotted table has to remove and re-add the dataset. The plot should let bars be set, changed, removed and read for a dataset that is already plotted. Removing a dataset should also drop its bars.

Today the error-bar support in Plot has a single entry point. setErrorBars(Column, Column) stores the two columns in _pendingErrorBars. The next addPlottedColumnList then files them in _errorBars under that column list and clears the pending slot. _fillDataset later looks the column list up in _errorBars and reads the error rows alongside the data rows. So error bars are tied to the moment a dataset is added. Nothing touches _errorBars afterwards except clear(boolean), which empties the whole map.

That leaves several gaps for a dataset already on the plot. You cannot attach bars to it. You cannot swap its error column for another. You cannot take its bars away. No caller can find out whether it has bars at all. The only workaround is to remove the dataset and add it again with setErrorBars called in between, which also reshuffles dataset indices and styles. That is clumsy for an interactive formatter.

I want a dataset-indexed variant: setErrorBars(int dataset, Column xError, Column yError). It looks up the dataset's column list in _plottedColumnList and records or removes the entry in _errorBars. Passing null for both columns means "no error bars", so the entry is removed rather than storing an all-null pair. I also want a matching getErrorBars(int dataset). It returns a copy of the {x, y} pair, or null when the dataset has no bars or the index is out of range. A copy keeps callers from changing the stored array behind the plot's back.

Changing the map alone does not change anything on screen. The points of a dataset carry xLowEB/xHighEB/yLowEB/yHighEB, which were computed when _fillDataset ran. fillPlot only rebuilds a dataset's points when its vector is empty or the log flags have changed. The natural way to force a rebuild is the one clear(int) already uses: empty that dataset's points vector. The next fillPlot then sees points.isEmpty() and calls _fillDataset again, which picks up the new error columns. I considered adding a separate "dirty" flag next to _pointsLog. Emptying the vector is what the code already treats as "make these again", so I reuse it. I call resetImageBuffer so a buffered image of the old bars is not shown again.

The map is keyed by the ColumnList object, so two datasets plotted from the same column list share one entry. Setting bars through one index therefore affects both. Rather than hide that, I empty the points of every dataset whose column list equals the one being changed, so both are rebuilt consistently. equals is the comparison the HashMap itself uses, so the loop matches exactly the datasets the map would serve. The javadoc says that such datasets share their bars.

There is one side effect to state plainly. Between setErrorBars(int, …) and the next fillPlot, the affected dataset has no points, so a repaint in that window draws nothing for it. This is the same contract clear(int) has today ("fillPlot makes them again"). Callers already follow a style change with fillPlot, as the applet does, so I document it instead of filling synchronously. Filling inside the setter would also skip the extent recomputation that fillPlot does.

To keep the "both null means no bars" rule uniform, addPlottedColumnList should apply it to the pending pair too. Today setErrorBars(null, null) before adding a dataset stores {null, null}. _fillDataset then builds an error column list from the data columns, iterates it and finds errors[0] and errors[1] null, so no bars are drawn. Removing the entry instead draws exactly the same thing and skips that useless iteration. It also makes getErrorBars answer null rather than a pair of nulls. Re-adding a column list that had bars, with a null pending pair, ends without bars either way.

removeLegend should forget the bars of the dataset it removes. Otherwise the entry stays in _errorBars under that ColumnList object. If the same column list is later added again as a new dataset without setErrorBars, it silently comes back with the old bars. The removal has to read _plottedColumnList before super.removeLegend runs, since the superclass probably drops the column list from that vector. One caveat: if another dataset still plots the same column list, dropping the entry removes its bars too. I check for that and only remove the entry when no other dataset keeps the list. clear(int) I leave alone. Its comment promises to keep the dataset's legend and style, and a caller that re-adds the same list after it may rely on the bars surviving.

Index handling: out-of-range or negative indices make the setter a no-op and the getter return null. This matches how removeLegend and clear(int) guard with size checks rather than throwing. The existing one-shot setErrorBars(Column, Column) keeps its signature and behaviour, since PlotFillTest calls it before adding a dataset. I only point its javadoc at the new variant.

Example: a dataset 0 has rows with y = 2.0 and y = 4.0 and no bars, and its points are already filled. The points have NaN yLowEB, so no vertical bars are drawn. Today there is no call that changes this short of removing the dataset. With the change, setErrorBars(0, null, err) where err holds 0.5 for both rows stores {null, err} and empties dataset 0's points. The following fillPlot rebuilds them with yLowEB/yHighEB of 1.5/2.5 and 3.5/4.5, and the bars are drawn. A later setErrorBars(0, null, null) removes the entry and empties the points again, and after fillPlot the yLowEB values are back to NaN. getErrorBars(0) returns {null, err} in between and null after.

A test should pin down several things. Set the bars on an already filled dataset, call fillPlot, and check that the PlotPoint error fields match the value plus and minus the error. Removing the bars with two nulls should bring the NaNs back. getErrorBars should return null for an unknown index and for a dataset without bars. Two datasets on one column list should both be rebuilt. After removeLegend, re-adding the same column list should give no bars.

@@ -36,7 +36,7 @@
     private HashMap _projectionHashMap = new HashMap();
     private Vector _projectionRaDecColumnList = new Vector();
 
-    // The error columns {x, y} (either may be null) of the column lists drawn with error bars.
+    // The error columns {x, y} (either may be null, not both) of the column lists drawn with error bars.
     private HashMap _errorBars = new HashMap();
     private Column[] _pendingErrorBars;
 
@@ -45,10 +45,47 @@
     /**
      * Draw the dataset added next with error bars: through each point, the
      * value minus and plus that row's value of the error column (null for
-     * no bar on that axis).
+     * no bar on that axis). For a dataset already added, see
+     * setErrorBars(int, Column, Column).
      */
     public void setErrorBars(Column xError, Column yError) {
         _pendingErrorBars = new Column[] {xError, yError};
+    }
+
+    /**
+     * Draw a dataset already added with error bars from the given columns
+     * (null for no bar on that axis; both null removes its bars). Datasets
+     * plotted from the same column list share their bars. Their points are
+     * emptied and made again at the next fillPlot.
+     */
+    public synchronized void setErrorBars(int dataset, Column xError, Column yError) {
+        if (dataset < 0 || dataset >= _plottedColumnList.size()) {
+            return;
+        }
+        Object columnList = _plottedColumnList.get(dataset);
+        if (xError == null && yError == null) {
+            _errorBars.remove(columnList);
+        } else {
+            _errorBars.put(columnList, new Column[] {xError, yError});
+        }
+        for (int i = 0; i < _points.size() && i < _plottedColumnList.size(); i++) {
+            if (columnList.equals(_plottedColumnList.get(i))) {
+                ((Vector) _points.get(i)).clear();
+            }
+        }
+        resetImageBuffer();
+    }
+
+    /**
+     * @return the error columns {x, y} (either may be null) of a dataset, or
+     * null if it is drawn without error bars.
+     */
+    public synchronized Column[] getErrorBars(int dataset) {
+        if (dataset < 0 || dataset >= _plottedColumnList.size()) {
+            return null;
+        }
+        Column[] errors = (Column[]) _errorBars.get(_plottedColumnList.get(dataset));
+        return (errors == null) ? null : (Column[]) errors.clone();
     }
 
     /**
@@ -259,8 +296,23 @@
         resetImageBuffer();
     }
 
-    /** Remove a dataset: its style, column list and points. */
+    /**
+     * Remove a dataset: its style, column list and points, and its error
+     * bars unless another dataset still plots the same column list.
+     */
     public void removeLegend(int dataset) {
+        if (dataset >= 0 && dataset < _plottedColumnList.size()) {
+            Object columnList = _plottedColumnList.get(dataset);
+            boolean shared = false;
+            for (int i = 0; i < _plottedColumnList.size(); i++) {
+                if (i != dataset && columnList.equals(_plottedColumnList.get(i))) {
+                    shared = true;
+                }
+            }
+            if (!shared) {
+                _errorBars.remove(columnList);
+            }
+        }
         super.removeLegend(dataset);
         if (dataset < _points.size()) {
             _points.remove(dataset);
@@ -274,7 +326,11 @@
     public void addPlottedColumnList(int dataset, ColumnList columnList) {
         super.addPlottedColumnList(dataset, columnList);
         if (_pendingErrorBars != null) {
-            _errorBars.put(columnList, _pendingErrorBars);
+            if (_pendingErrorBars[0] == null && _pendingErrorBars[1] == null) {
+                _errorBars.remove(columnList);
+            } else {
+                _errorBars.put(columnList, _pendingErrorBars);
+            }
             _pendingErrorBars = null;
         }
         Integer voTable = new Integer(columnList.getColumn(0).getVOtableID());
